The web screen handles "back" in two inconsistent ways. The on-screen previous-page button steps back through the page history. The device back key closes the whole screen at once, even after the user has followed several links, so one press throws away their place. The previous-page button also looks usable on the very first page, where pressing it does nothing.

Back navigation should follow the page history. The device back key should return to the previous page while one exists, and close the screen only when none is left. The previous-page button should be usable only when there is a page to return to.

Today the activity builds one `MallWebView` with two ways out. The `back_to_front_activity` button calls `finish()`, and `back_to_front_page` calls `webview.goBack()`. A comment says the first closes the whole screen and the second moves through the WebView's own history. Nothing overrides key handling in the activity. The device back key therefore falls through to the default `Activity` behaviour, and the screen is closed no matter how deep into the site the user has gone.

Take an example. The SDK opens this screen with the `URL` extra set to a mall page A, and the user taps through to a product page B. Pressing the device back key on B now ends the activity and drops the user back into the game. Most users expect to land on A. The on-screen previous-page button does take them to A, which shows the intended behaviour is history navigation and the key is simply not wired to it.

The second gap is the button state. `back_to_front_page` is never enabled or disabled. On page A, right after the first load, `webview.canGoBack()` is false and `goBack()` does nothing. The button still looks active, so a tap produces no visible response. That looks broken, and on a screen with no title bar it leaves the user unsure how to leave.

For the key, I will override `onKeyDown` in the activity. When the key code is `KeyEvent.KEYCODE_BACK` and `webview.canGoBack()` is true, it calls `webview.goBack()` and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so other keys and the last back press behave exactly as they do today. This needs an import of `android.view.KeyEvent` next to the other `android.view` imports.

I considered overriding `onBackPressed` instead. It reads slightly more directly, but `onKeyDown` with an explicit key code makes plain which physical key is being redirected. It also leaves the non-back path as an untouched call to the superclass.

For the button, I will add one small private helper that sets `back_to_front_page` enabled exactly when `webview.canGoBack()` is true. Keeping it in one method means the places that need it stay consistent.

It runs in three places. The first is right after the views are looked up in `onCreate`, before any page loads; at that point there is no history, so the button starts disabled. The second is `onPageFinished`, next to hiding the progress bar. The third is a new `doUpdateVisitedHistory` override in the same `WebViewClient`, which the WebView calls when it records a history entry. I add that callback because some navigations, such as in-page fragment changes, probably touch history without a fresh page start and finish cycle. Calling the helper from both callbacks is cheap and keeps the button from lagging behind.

I keep the click handler for `back_to_front_page` doing the same job, but guard the `goBack()` call with `canGoBack()`. A disabled button normally delivers no clicks, so the guard mostly documents the intent and costs nothing. I do not refresh the button state straight after `goBack()` in the click handler. `goBack()` is asynchronous, so `canGoBack()` read at that moment would still reflect the old position. The history callbacks handle the update once navigation actually happens. The comment above that listener currently contrasts only the two on-screen buttons. It needs to say that the device back key now follows the same history and that the button is enabled only when there is somewhere to go back to.

With the example again: under the present code, back on B closes the screen, and the button on A is active but does nothing. Under the new code, back on B goes to A, and a second back on A, where `canGoBack()` is false, reaches `super.onKeyDown` and closes the screen as before. On A the previous-page button is disabled. When B finishes loading, `onPageFinished` and `doUpdateVisitedHistory` enable it.

The edge cases are mostly benign. If the `URL` extra is missing, `url` stays null and nothing loads. The history is empty, the button stays disabled from its first update, and the back key closes the screen immediately, which matches today. Holding the back key sends repeated key-down events, and each one pops a history entry while one exists. I accept that: it is what browsers typically do, and the final repeat still falls through to closing the screen. The close button `back_to_front_activity` keeps calling `finish()` unchanged, so the user can always leave in one tap regardless of history depth.

Callers are unaffected. `FitfunSDK` still builds an intent targeting `MallWebActivity.class`, and the existing test only checks the component class name. No public name changes, and no extra is added to the intent. The only visible differences are the back-key behaviour and the enabled state of one button.

A test should pin down both halves. With an activity whose WebView has no history, `onKeyDown` with `KEYCODE_BACK` should fall through to the default handling and finish the activity, and `back_to_front_page` should report disabled. After a second page has been loaded so that `canGoBack()` is true, the same key event should return true, the activity should not be finishing, and the button should be enabled. A key other than back, such as volume, should still go to the superclass in both states.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
 		back_to_front_page = findViewById(ResourceUtil.getId(this, "back_to_front_page"));
 		back_to_top = findViewById(ResourceUtil.getId(this, "back_to_top"));
 		bar = findViewById(ResourceUtil.getId(this, "webProgress"));
+		// Nothing has loaded yet, so the previous-page button starts out disabled.
+		updateBackPageButton();
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true); // 启用Javascript调用
 		// Reaching the top of the page hides the back-to-top button, any other scroll shows it
@@ -90,6 +93,15 @@
 			}
 			public void onPageFinished(WebView view, String url) {
 				bar.setVisibility(View.INVISIBLE);
+				updateBackPageButton();
+			}
+
+			// Some navigations change the history without a full page load, so the button state
+			// is refreshed here as well.
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackPageButton();
 			}
 
 		});
@@ -120,13 +132,34 @@
 					}
 				});
 		// goBack moves within this WebView's own history, while the activity button above closes
-		// the whole screen.
+		// the whole screen. The device back key follows the same history (see onKeyDown), and
+		// this button is only enabled while there is an earlier page to return to.
 		back_to_front_page.setOnClickListener(new View.OnClickListener() {// 点击事件
 					@Override
 					public void onClick(View v) {
-						webview.goBack();
+						if (webview.canGoBack()) {
+							webview.goBack();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Enables the previous-page button only while the WebView has a page to go back to.
+	 */
+	private void updateBackPageButton() {
+		back_to_front_page.setEnabled(webview.canGoBack());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the web history first and only closes the
+		// screen once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
